The converters class claims to hold one mapper per model type, but nothing enforces that and nothing lets code find a mapper from the model class. Generic code that knows only a Class has to hard-code constant names. I want a public lookup that returns the registered mapper for an exact model class and fails clearly for any type without one. The lookup must keep the match subtypes hidden, as they are today, and a second mapper registered for the same type should be caught when the class loads.

Today the class is a flat list of static constants, each a JsonMapper for one model type. The header comment says it "gathers one JsonMapper instance per model type", but that promise lives only in prose. Callers reach a mapper by naming its constant: the request classes pass Converters.APP_DATA, Converters.MATCH_STATE or Converters.CREDENTIALS to their super constructors, and the serializers in the game package use PUBLIC_USER and PROFILE. Any code that holds only a Class<T> and wants the matching mapper has no way in. Nothing checks the one-per-type claim either, so a second constant for an existing model class would pass unnoticed.

The missing piece is a lookup keyed by model class. I keep it in the same class, because that class is where the constants are collected, and it is the one place that knows all of them. A private HashMap from Class<?> to JsonMapper<?> holds the entries. A static block after the last constant, TYPED_MAP, fills it through a small generic register helper. A public static method, forType(Class<T>), returns the mapper cast to JsonMapper<T>. The cast is unchecked but safe, because register takes Class<T> and JsonMapper<T> together, so every key and value pair in the map agrees on T.

Static initialisation order matters here. Fields initialise in textual order, so the map is declared right after the class opening and the static block sits after every constant. When the block runs, all sixteen mappers already exist and none is registered as null. The constructors of the converters are not touched, and existing callers keep using the constants exactly as before.

Only the public constants go into the lookup. CHOSEN_MATCH, FRIEND_MATCH and RANDOM_MATCH are package-private on purpose, so that code outside this package reaches the match subtypes only through MATCH. Registering them would undo that through a back door. I extend the javadoc on CHOSEN_MATCH to say they are also kept out of the lookup. Matching is on the exact class with no walk up the supertypes. A JsonMapper<MatchRequest> is not a JsonMapper<RandomMatchRequest>, so returning MATCH for a subtype would not even type-check against the method's signature.

The keys are the model classes named in the field types: TokenCredentials, Credentials, Session, FacebookCredentials, Identity, GameInviteMessage, GameEvent, MatchRequest, ChannelMessage, Match, PublicUser, User, AppData, UserCredentials, EmailAddress and TypedMap. They are all distinct. FACEBOOK_PROFILE and FACEBOOK_PLAYER are easy to confuse, but one is keyed by Session and the other by Identity, so they do not clash. Keying by exact class also means that if PublicUser happens to extend User, each still maps to its own converter, which is the point of keeping PUBLIC_USER and PROFILE apart.

For an unknown type, forType throws IllegalArgumentException with the class name, not null. A null would only surface later as a NullPointerException far from the real mistake. For the duplicate check, register looks at the return value of put. If a mapper was already stored for that class, it throws IllegalStateException during class initialisation. That turns the header's one-per-type sentence into something a load of the class verifies. It will show up as an ExceptionInInitializerError, which is loud but correct for a wiring mistake in a constants class.

Two examples. Today, a caller holding MatchRequest.class cannot get a mapper at all. With the lookup, forType(MatchRequest.class) returns the very instance stored in MATCH, the same object MatchStateConverter uses for each request. forType(RandomMatchRequest.class) throws IllegalArgumentException with the message "No converter registered for com.sdk.match.RandomMatchRequest", which keeps the subtype hidden as the package-private modifier intends.

Beyond the static block and the lookup, the class needs imports for java.util.HashMap and java.util.Map. The header comment also gains a sentence saying a mapper can be looked up by model class. I considered an EnumMap or a switch over known types, but a Class-keyed map is the direct expression of "one mapper per model type" and needs nothing beyond the standard library.

A test should check three things. For each public constant, forType on its model class must return the identical instance, compared with assertSame, and not merely an equal one. For each of the three match subtypes, forType must throw IllegalArgumentException. Loading the class must succeed, which shows no type was registered twice. Existing tests of the individual converters are unaffected, since their behaviour does not change.

@@ -3,7 +3,8 @@
  * other up here. Composite converters nest through these fields. MATCH dispatches to RANDOM_MATCH,
  * FRIEND_MATCH or CHOSEN_MATCH. CREDENTIALS wraps USER_CREDENTIALS and FACEBOOK_CREDENTIALS.
  * MATCH_STATE uses MATCH and PUBLIC_USER. PROFILE and PUBLIC_USER embed a nested object under fb.
- * TYPED_MAP carries the header map used by SendTask-style senders.
+ * TYPED_MAP carries the header map used by SendTask-style senders. Every public mapper can also be
+ * looked up by its exact model class, and each model class may have only one registered mapper.
  */
 package com.d.f.model.convert;
 
@@ -28,13 +29,19 @@
 import com.sdk.match.RandomMatchRequest;
 import com.sdk.channel.ChannelMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Converters {
+
+    private static final Map<Class<?>, JsonMapper<?>> BY_TYPE = new HashMap<Class<?>, JsonMapper<?>>();
 
     public static final JsonMapper<TokenCredentials> TOKEN = new TokenConverter();
 
     /**
      * Package-private, like FRIEND_MATCH and RANDOM_MATCH, so code outside this package reaches
-     * the match subtypes only through MATCH.
+     * the match subtypes only through MATCH. For the same reason they are left out of the lookup
+     * by model class.
      */
     static final JsonMapper<ChosenMatchRequest> CHOSEN_MATCH = new ChosenMatchConverter();
     public static final JsonMapper<Credentials> CREDENTIALS = new LoginCredentialsConverter();
@@ -73,4 +80,44 @@
 
     public static final JsonMapper<TypedMap> TYPED_MAP = new TypedMapConverter();
 
+    static {
+        register(TokenCredentials.class, TOKEN);
+        register(Credentials.class, CREDENTIALS);
+        register(Session.class, FACEBOOK_PROFILE);
+        register(FacebookCredentials.class, FACEBOOK_CREDENTIALS);
+        register(Identity.class, FACEBOOK_PLAYER);
+        register(GameInviteMessage.class, GAME_INVITE);
+        register(GameEvent.class, GAME_EVENT);
+        register(MatchRequest.class, MATCH);
+        register(ChannelMessage.class, CHANNEL_MESSAGE);
+        register(Match.class, MATCH_STATE);
+        register(PublicUser.class, PUBLIC_USER);
+        register(User.class, PROFILE);
+        register(AppData.class, APP_DATA);
+        register(UserCredentials.class, USER_CREDENTIALS);
+        register(EmailAddress.class, EMAIL);
+        register(TypedMap.class, TYPED_MAP);
+    }
+
+    /**
+     * Returns the public mapper registered for exactly the given model class. Subtypes are not
+     * matched against their supertypes.
+     *
+     * @throws IllegalArgumentException if no mapper is registered for the type
+     */
+    public static <T> JsonMapper<T> forType(final Class<T> type) {
+        @SuppressWarnings("unchecked")
+        final JsonMapper<T> mapper = (JsonMapper<T>) BY_TYPE.get(type);
+        if (mapper == null) {
+            throw new IllegalArgumentException("No converter registered for " + type.getName());
+        }
+        return mapper;
+    }
+
+    private static <T> void register(final Class<T> type, final JsonMapper<T> mapper) {
+        if (BY_TYPE.put(type, mapper) != null) {
+            throw new IllegalStateException("Duplicate converter registered for " + type.getName());
+        }
+    }
+
 }
